When the address edit screen decides whether anything changed, the check ignores the real-name details (identity number and real name), and the working copy taken before editing drops them altogether. A user who only corrects their real name or identity number is treated as having changed nothing, and the copy no longer holds what the original had. The bean should keep the real-name pair when copied and count a change to either as a change. A missing value and an empty one should count as equal, so an untouched address still compares as unchanged.

The bean has two helpers that support editing an address. `copy` builds a fresh bean from seven fields of its argument: areaInfo, addr, addrId, mobile, name, memberId and defAddr. The static `isSame` first checks defAddr and memberId, then calls equals on copyBean's name, mobile, addr and areaInfo, and returns true only if all six match. The class header says plainly that neither method reads idCard, realName, selfId or selectSelf. The `copy` javadoc says the same about the real-name pair.

That matters because of how the pair is used. The edit screen does `addressBean = originalAddressBean.copy(originalAddressBean)` and later `slightChange = !AddressBean.isSame(originalAddressBean, addressBean)`. Elsewhere in the program, idCard and realName are set on an address and travel with it, so they belong to the address as the user sees it. With the present helpers, the working copy starts with idCard and realName null. If the user then changes only the real name, `isSame` still returns true and `slightChange` stays false. The edit is invisible to the change check.

Take an original with name "A", mobile "1", addr "B", areaInfo "C", realName "R" and idCard "X1". Its copy today has realName and idCard null. Suppose the user changes the real name to "S" and the screen writes it onto the working bean. `isSame(original, edited)` compares only the six address fields, finds them equal, and returns true. After the change, the copy carries "R" and "X1". The comparison reaches realName, sees "R" against "S", and returns false, so `slightChange` becomes true.

Two pieces are needed, and they only make sense together. If `isSame` compared the pair while `copy` still dropped it, an untouched address with an identity number would compare as changed at once. That is because the copy would hold null where the original holds "X1". If `copy` carried the pair while `isSame` ignored it, nothing would improve for the change check. So `copy` gets two more assignments, idCard and realName, inside the existing null check. `isSame` gets two more comparisons after areaInfo. The comparisons go after the existing ones, so every case that returned false before still returns false at the same point.

The new fields cannot be compared the way the four strings are. `copyBean.name.equals(...)` assumes name is present. That is a fair assumption for the core address fields, which the edit form always fills. The real-name pair is optional: an ordinary delivery address will often have neither. A bean parsed from JSON leaves them null, while a value read back from an emptied input field is an empty string. If null and empty counted as different, an address that never had real-name info would show as changed as soon as the form wrote an empty string into it. So I compare the pair through a small private static helper. It treats null and empty as the same "no value". If only one side has a value, the result is false. If both sides have one, they must be equal character for character.

I leave the four existing `equals` calls as they are. Making them null-safe too would turn today's exception into a result for beans with a missing name or mobile. That is a different change, and the task does not ask for it. The helper is used only for the two optional fields, and the comment at the top of `isSame` says which fields still need to be non-null in copyBean.

I also considered folding whitespace or letter case into the comparison, such as a trailing space or a lower-case final letter in an identity number. I decided against it. Those are real edits the user made, and hiding them from the change check would again let a change slip through unnoticed. Whatever normalisation the server applies is not this bean's business.

The helper is private on purpose. The class is Serializable and declares no serialVersionUID, so the default identifier is derived from the class shape. Private methods do not enter that calculation, while a new non-private method would. Keeping it private means saved or passed instances stay compatible. The new `copy` lines and comparisons do not change any signature, and no field, SerializedName key or JSON shape changes, so nothing the server reads or writes is affected.

For callers, the two-argument `isSame` keeps its name and argument order, and `copy` keeps its signature. The visible difference is exactly what the task asks for. A copy now has the source's idCard and realName instead of null. Two beans that differ only in real-name info no longer count as the same. A bean whose pair is null on one side and empty on the other still counts as the same. Two beans that differ only in addrId still count as the same; I keep that sentence in the comment because it stays true. selfId, selectSelf, areaSplit, isCheck and recordLastModify are still not copied, and the `copy` javadoc keeps listing them.

The edit screen's working bean probably gets its real-name values from the form before the comparison runs. If it did not, the original values now carried by the copy would simply survive, which is better than the nulls it holds today. It also still has to be checked whether the screen does anything special when `slightChange` is false, such as skipping the save. If so, that is exactly where the missed real-name edit caused harm, and it now behaves correctly without touching the screen.

Several comments become false and must be mended. The class header needs the new counts: nine copied fields and eight compared fields, with the real-name pair named and selfId and selectSelf left as the two still unread. The idCard and realName field docs should note that they are optional and how the two helpers treat them. The `copy` javadoc must move the pair out of its "not copied" list. The closing comment in `isSame` must name all eight fields that have to match.

A test should cover the full set of cases. An untouched copy of a bean with realName "R" and idCard "X1" must compare as the same, and so must a bean with no real-name info at all. Changing realName from "R" to "S", or clearing idCard from "X1" to empty, must make `isSame` false. One side null and the other empty must stay the same. Beans that differ only in addrId must still be the same, and a null copyBean name must still throw as it does now. `copy(null)` must still return a bean with defaults, so idCard and realName stay null.

@@ -1,8 +1,10 @@
 /*
  * Serializable address record read from JSON keys, which also carries fields with no
- * SerializedName: isCheck, areaSplit and recordLastModify. copy builds a fresh bean from seven of
- * the fields. The static isSame compares six fields of two beans and returns false as soon as one
- * differs. Neither method reads idCard, realName, selfId or selectSelf.
+ * SerializedName: isCheck, areaSplit and recordLastModify. copy builds a fresh bean from nine of
+ * the fields, including the real-name pair idCard and realName. The static isSame compares eight
+ * fields of two beans and returns false as soon as one differs; idCard and realName are compared
+ * so that a missing value and an empty one count as equal, since both are optional. Neither
+ * method reads selfId or selectSelf.
  */
 package com.rendanix.global.manager.bean.addresslist;
 
@@ -40,12 +42,18 @@
 
     /**
      * 身份证号
+     * <p>
+     * Optional; null or empty when no real-name info was given. copy carries it over and isSame
+     * compares it, counting null and empty as the same value.
      */
     @SerializedName("idCard")
     public String idCard;
 
     /**
      * 真实身份证姓名
+     * <p>
+     * Optional; null or empty when no real-name info was given. copy carries it over and isSame
+     * compares it, counting null and empty as the same value.
      */
     @SerializedName("realName")
     public String realName;
@@ -77,11 +85,28 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * Compares two optional text values for isSame. A null value and an empty one count as the
+     * same, since a bean read from JSON may hold null where an edited bean holds an empty string.
+     * When only one side has a value the result is false; otherwise the values must be equal
+     * character for character.
+     */
+    private static boolean sameOptionalText(String first, String second) {
+        boolean firstEmpty = first == null || first.length() == 0;
+        boolean secondEmpty = second == null || second.length() == 0;
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        return first.equals(second);
+    }
+
 
     /**
      * Reads only the argument, never this. A null argument yields a bean with default values.
-     * idCard, realName, selfId, selectSelf, areaSplit, isCheck and recordLastModify are not
-     * copied, so the result differs from the source in those.
+     * idCard and realName are carried over, so a copy taken before editing keeps the real-name
+     * info and isSame can tell whether the user changed it. selfId, selectSelf, areaSplit,
+     * isCheck and recordLastModify are not copied, so the result differs from the source in
+     * those.
      */
     public AddressBean copy(AddressBean addressBean) {
         AddressBean copyBean = new AddressBean();
@@ -93,6 +118,8 @@
             copyBean.name = addressBean.name;
             copyBean.memberId = addressBean.memberId;
             copyBean.defAddr = addressBean.defAddr;
+            copyBean.idCard = addressBean.idCard;
+            copyBean.realName = addressBean.realName;
         }
         return copyBean;
     }
@@ -100,11 +127,15 @@
 
     /**
      * 比较两个对象的数据是否相同
+     * <p>
+     * Besides the address itself, the real-name pair realName and idCard is compared, so an edit
+     * that only touches real-name info still counts as a change.
      */
     public static boolean isSame(AddressBean addressBean, AddressBean copyBean) {
         // A null on either side returns false. Later it calls equals on copyBean's name, mobile,
-        // addr and areaInfo, so those four must be non-null in copyBean. Two beans that differ
-        // only in addrId count as the same.
+        // addr and areaInfo, so those four must be non-null in copyBean. realName and idCard may
+        // be null on either side; a null and an empty value count as equal there. Two beans that
+        // differ only in addrId count as the same.
         if (addressBean == null) {
             return false;
         }
@@ -137,7 +168,17 @@
         if (!copyBean.areaInfo.equals(addressBean.areaInfo)) {
             return false;
         }
-        // Reached only when defAddr, memberId, name, mobile, addr and areaInfo all match.
+
+        // The optional real-name pair comes last, after every address field has matched.
+        if (!sameOptionalText(addressBean.realName, copyBean.realName)) {
+            return false;
+        }
+
+        if (!sameOptionalText(addressBean.idCard, copyBean.idCard)) {
+            return false;
+        }
+        // Reached only when defAddr, memberId, name, mobile, addr, areaInfo, realName and idCard
+        // all match.
         return true;
     }
 }
